The binding pass for a charged-menu category row is one long method that is hard to follow. The refresh rules live in the bare numbers 1, 2, 4, 5 and 6, and the reader has to decode them from comments. The color and category branches each set their results to null or 0 in two separate places, and the color condition is tested twice. I want each refresh rule stated once under a readable name, and each group of views updated in one self-contained place. The behaviour must stay exactly the same: the same views update for the same bits, in the same order, with the same fallbacks.

Today executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then works out two masked values, categoryDirty as 6L & dirty and colorDirty as 5L & dirty, and fills five locals: title, pic, scaleType, surfaceColor and onSurfaceColor. It has to declare these before the branches, so every path must assign all of them. That is why the category block ends with an else that sets scaleType, title and pic to null, and the color block ends with an else that sets both colors to 0. The color block also sets them to 0 in its inner else, when no model is found. After all of that, colorDirty is tested a second time to apply the colors, and categoryDirty a second time to apply the image, the scale type and the title.

The shape comes from keeping the computing of values apart from the applying of them, with everything kept in one method scope. Because of it, each rule is written twice, once to compute and once to apply. The defaults in the outer else branches exist only to satisfy definite assignment, and nothing ever reads them. The masks are raw literals. The reader can only tell that 6 means bits 2 and 4, and 5 means bits 1 and 4, by reading the class comment or the constructor's arithmetic note (4 & 6 = 4, 4 & 5 = 4). The constructor writes 4L and onFieldChange writes 1L, also with no name on either.

I will first give the bits names inside the class: DIRTY_PRESENTER for 1, DIRTY_CATEGORY for 2 and DIRTY_INITIAL for 4. Then I will add the two masks built from them, CATEGORY_MASK as DIRTY_CATEGORY | DIRTY_INITIAL and COLOR_MASK as DIRTY_PRESENTER | DIRTY_INITIAL. Their values are the same 6 and 5 as before, so no test changes meaning. I keep them private. The view holder sets the public dirtyFlags field itself with the literals 1 and 2, and that has to keep working. Making the constants public would only widen the class's surface without being needed, and the field and its values stay exactly as they are.

Second, executeBindings becomes a short dispatcher. If dirty & COLOR_MASK is non-zero it calls bindColors with the presenter it read. If dirty & DIRTY_INITIAL is non-zero it installs the click listener. If dirty & CATEGORY_MASK is non-zero it calls bindCategory with the category it read. This keeps the order of side effects the old method had: tint and title color first, then the listener, then the image, scale type and text. The order matters a little, because the title view gets its color before its text, and I do not want to change anything observable. The presenter and category are still read once, after the snapshot and before any view is touched, and passed in as arguments. The helpers therefore see the same values the single method saw, and they do not read the fields a second time.

The snapshot-and-clear stays inside executeBindings under synchronized (this), untouched. The helpers take no lock, and they do not need one. They only read their arguments and write to views, as the second half of the old method did.

bindColors holds the color rule in one place. The model is the presenter's colorModel when there is a presenter, or null. Each color is the model's value when there is a model, or 0. Then, on SDK_INT 21 and above, the container gets ColorStateList.valueOf(surfaceColor), and the title always gets onSurfaceColor. The helper runs only when the mask matched, so the "not dirty" default of 0 disappears. It was never used anyway, because the apply step was guarded by the same test. The fallback for "no presenter or no model" is still 0 for both colors. The getters still run in the order getSurfaceColor, then getOnSurfaceColor.

I did think about writing bindColors with ternaries on the presenter directly, but reading colorModel once into a local keeps the two color reads consistent. That is how the current code behaves too. I also considered folding the SDK check into a small helper. It is used once, so that would only add indirection.

bindCategory starts title, pic and info at null. If the category is not null, it fills them in the order getTitle, getPic, getInfo, the same order as now, in case a getter has side effects or is costly. It then takes scaleType from info.getPicScaleType() only when info is not null. It calls ColorBindingAdapter.loadImage with pic, sets the scale type only when it is not null, and calls RxHelper.setText with title. The comments that explain the null category and the missing info move into the helper's javadoc, where they sit next to the code they describe. That also lets me drop the comments in executeBindings that would otherwise describe code no longer there.

I am also using the names in the other two places that write bits. The constructor assigns DIRTY_INITIAL, and its comment now says that this one bit falls inside both masks, so the first pass binds every view and installs the listener. onFieldChange ORs in DIRTY_PRESENTER. Its comment saying field id 0 sets bit 1 is still accurate, and its return values, true when it records the change and false otherwise, stay the same. hasPendingBindings does not change.

Two examples show that nothing moves. Say the view holder sets a new category, so dirtyFlags becomes 2. Now 2 & 6 is 2, so the category branch computes values, and 2 & 5 is 0, so the color branch keeps its unused zeros and the tint and text color stay as they were. The listener test, 2 & 4, is 0. So only the image, scale type and title update. With the new code, 2 & CATEGORY_MASK is 2, 2 & COLOR_MASK is 0 and 2 & DIRTY_INITIAL is 0, so only bindCategory runs, with the same result. On the first pass dirty is 4, or 7 if the holder has already ORed in 1 and 2. Every test is non-zero under both versions: colors, then the listener, then the category views, with a null category giving a null title and pic and a missing presenter giving transparent colors.

There are a few edge cases. A category whose info is null still updates the title and picture and leaves the scale type alone, as before. A presenter whose colorModel is null gives 0 for both colors and still writes them, as before. On a device below API 21 only the title color is written, as before. A bit set by another thread while bindColors or bindCategory is running is not lost, because the snapshot was taken before either started, exactly as it was.

Nothing outside the class needs to change. The public fields presenter, category, dirtyFlags, clickListener and the three views keep their names and types, so the view holder and the mapper that builds the binding compile as they do now. The new members are all private. The imports for ColorModel, CategoryInfo, ImageView and ColorStateList are still used, now by the helpers.

A test should drive the binding with dirtyFlags set to 1, 2 and 4 in turn. It should check that only the matching views are touched: with 1, only the tint and text color; with 2, only the image, the scale type and the text; with 4, all of them plus the click listener. It should pin the fallbacks for a null category, a category with null info, a null presenter and a presenter with a null color model. It should also check that the title's text color is written before its text when both groups run in the same pass.

@@ -38,6 +38,21 @@
      */
     public long dirtyFlags;
 
+    /** Set when the presenter's colors change, so only the colors rebind. */
+    private static final long DIRTY_PRESENTER = 1L;
+
+    /** Set when a new category is bound, so only the category views rebind. */
+    private static final long DIRTY_CATEGORY = 2L;
+
+    /** Set once by the constructor so the first pass binds every view and the listener. */
+    private static final long DIRTY_INITIAL = 4L;
+
+    /** Bits that refresh the title, picture and scale type. */
+    private static final long CATEGORY_MASK = DIRTY_CATEGORY | DIRTY_INITIAL;
+
+    /** Bits that refresh the background tint and title color. */
+    private static final long COLOR_MASK = DIRTY_PRESENTER | DIRTY_INITIAL;
+
     public ChargedCategoryBinding(View view) {
         super(1, view, null);
         // Maps the three tagged views of the inflated layout to slots 0 to 2, in the order
@@ -54,9 +69,9 @@
         // Created once and attached only during the first binding pass, the one with bit 4 set.
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Bit 4 alone triggers the first pass. It falls inside both the category mask (4 & 6 =
-            // 4) and the color mask (4 & 5 = 4), so every view is bound once.
-            this.dirtyFlags = 4L;
+            // The initial bit alone triggers the first pass. It falls inside both CATEGORY_MASK and
+            // COLOR_MASK, so every view is bound once and the listener is installed.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -83,70 +98,17 @@
         }
         ChargedCategory category = this.category;
         BaseViewModel presenter = this.presenter;
-        // Category views refresh on bit 2 or 4. With no category, the title and picture become
-        // null and no scale type is applied.
-        long categoryDirty = 6L & dirty;
-        ColorModel model = null;
-        String title;
-        String pic;
-        ImageView.ScaleType scaleType;
-        if (categoryDirty != 0L) {
-            CategoryInfo info;
-            if (category != null) {
-                title = category.getTitle();
-                pic = category.getPic();
-                info = category.getInfo();
-            } else {
-                info = null;
-                title = null;
-                pic = null;
-            }
-            // The scale type comes from the category's nested info. It is null when either object
-            // is missing, which leaves the image view's current scale type in place.
-            scaleType = info != null ? info.getPicScaleType() : null;
-        } else {
-            scaleType = null;
-            title = null;
-            pic = null;
-        }
-        // Colors refresh on bit 1 or 4. A missing presenter or color model gives 0 for both
-        // colors, which is fully transparent.
-        long colorDirty = 5L & dirty;
-        int surfaceColor;
-        int onSurfaceColor;
-        if (colorDirty != 0L) {
-            if (presenter != null) {
-                model = presenter.colorModel;
-            }
-            if (model != null) {
-                surfaceColor = model.getSurfaceColor();
-                onSurfaceColor = model.getOnSurfaceColor();
-            } else {
-                surfaceColor = 0;
-                onSurfaceColor = 0;
-            }
-        } else {
-            surfaceColor = 0;
-            onSurfaceColor = 0;
-        }
-        if (colorDirty != 0L) {
-            // Background tint lists exist only from API 21, so older devices keep the layout's own
-            // background. The title color is applied on every version.
-            if (DataBindingBase.SDK_INT >= 21) {
-                this.container.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
-            }
-            this.titleView.setTextColor(onSurfaceColor);
+        // Colors refresh on bit 1 or 4 and the category views on bit 2 or 4. On the first pass
+        // all run, in this order: colors, then the listener, then the category views.
+        if ((dirty & COLOR_MASK) != 0L) {
+            bindColors(presenter);
         }
         // Only the first pass installs the listener, and later passes leave it attached.
-        if ((dirty & 4L) != 0L) {
+        if ((dirty & DIRTY_INITIAL) != 0L) {
             this.container.setOnClickListener(this.clickListener);
         }
-        if (categoryDirty != 0L) {
-            ColorBindingAdapter.loadImage(this.picView, pic);
-            if (scaleType != null) {
-                this.picView.setScaleType(scaleType);
-            }
-            RxHelper.setText(this.titleView, title);
+        if ((dirty & CATEGORY_MASK) != 0L) {
+            bindCategory(category);
         }
     }
 
@@ -160,6 +122,45 @@
         return true;
     }
 
+    /**
+     * Applies the presenter's surface color to the row background and its on-surface color to the
+     * title. A missing presenter or color model gives 0 for both colors, which is fully
+     * transparent. Background tint lists exist only from API 21, so older devices keep the
+     * layout's own background. The title color is applied on every version.
+     */
+    private void bindColors(BaseViewModel presenter) {
+        ColorModel model = presenter != null ? presenter.colorModel : null;
+        int surfaceColor = model != null ? model.getSurfaceColor() : 0;
+        int onSurfaceColor = model != null ? model.getOnSurfaceColor() : 0;
+        if (DataBindingBase.SDK_INT >= 21) {
+            this.container.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
+        }
+        this.titleView.setTextColor(onSurfaceColor);
+    }
+
+    /**
+     * Shows the category's picture and title. With no category, the title and picture become null
+     * and no scale type is applied. The scale type comes from the category's nested info. It is
+     * null when either object is missing, which leaves the image view's current scale type in
+     * place.
+     */
+    private void bindCategory(ChargedCategory category) {
+        String title = null;
+        String pic = null;
+        CategoryInfo info = null;
+        if (category != null) {
+            title = category.getTitle();
+            pic = category.getPic();
+            info = category.getInfo();
+        }
+        ImageView.ScaleType scaleType = info != null ? info.getPicScaleType() : null;
+        ColorBindingAdapter.loadImage(this.picView, pic);
+        if (scaleType != null) {
+            this.picView.setScaleType(scaleType);
+        }
+        RxHelper.setText(this.titleView, title);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Local field 0 is the observed presenter. Field id 0 on it sets bit 1, so only the colors
@@ -169,7 +170,7 @@
             ChargedProductMenuViewModel changed = (ChargedProductMenuViewModel) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_PRESENTER;
                     return true;
                 }
             }
